When a load is given up while the recording is still being decoded, meaning isLoading has been cleared on the fragment, the worker only holds back the success follow-up. It still builds a PlaybackEngine nobody will use, and a decode that comes back empty or throws still sends its error to a screen that stopped waiting. An abandoned load should end quietly: no player, no pendingTask left on the fragment, no UI update and no error. Loads that are still wanted must behave as they do now, including both "Sorry" messages and the general failure report.

The worker decodes the output file, stores the result in pendingTask and then goes one of three ways: success, null result or throwable. Only the success way looks at isLoading, and only at its very end, where it decides whether to post the PositionTickerTask with code 0. That check shows what the flag means to this thread: once it is cleared, the fragment no longer waits for an answer. The other two ways never ask, so they post their error whatever the flag says.

There are two effects. On success the PlaybackEngine is built straight after decoding, so an abandoned load still pays for a player and hangs it on the fragment. A player of this sort probably holds audio resources, which makes it a poor thing to create for a screen that is going away. On failure the user can be told that something went wrong with a load they already walked away from, and the posted runnable works on a fragment that may have been torn down.

Take clip.OGG, where decoding gives null and isLoading is cleared halfway through. At present the name is lowercased and split, and the message "Sorry, we are not yet able to edit files of type ogg" is posted regardless. With the new check the thread sees the cleared flag right after decodeFile returns, sets pendingTask to null, traces and returns, so no message is built. If the flag is still set, the same file produces the same text as before.

Now take a file that decodes well, with the flag cleared during decoding. Today pendingTask keeps the decoded result, the PlaybackEngine is created, and only the code 0 task is withheld. Afterwards the thread stops before the player exists. I clear pendingTask in that case because leaving it would hand the fragment a decoded result with no matching player. Null is already what it holds after a decode that yields nothing, so this is not a new state for the fragment to cope with.

One check after decoding is not enough. Building the player takes time too, and a throwable jumps directly to the catch block without passing that check. So every post back to the fragment has to ask about the flag at the moment it happens. I put that in one small private method that takes the runnable, posts it while isLoading is set and traces otherwise, which is what the success way already does by hand. The alternative is to repeat the if/else in the null branch and in the catch block, but that leaves three copies of one rule.

I considered asking about the flag before decoding as well, to save the work entirely. I leave that out: a load is normally abandoned while decoding runs, and an early check gains little. I also keep assigning the result of decodeFile directly to pendingTask, so a null result still ends up there as it does now and the existing null test stays as it is.

The early return also skips the UI update that follows the player. That is intended, since it belongs to a load that finished for someone, but it still has to be checked that the fragment does not count on it to tidy up after a cancel. The fragment starts this thread with itself as both arguments, and the failure ways now depend on isLoading being set before start is called. It probably is, because the success follow-up already depends on it, yet a quick failure would make a late assignment matter more than it does today.

Some gaps remain. The flag can be cleared between the check and the moment the main thread runs the posted task, and that window exists on the success way today. If it is cleared while the PlaybackEngine is being built, the player stays assigned and only the follow-up is dropped, also as now. The flag also cannot tell an old load from a newer one that has set it again. Closing these would take changes in the fragment.

A test should cover each of the three outcomes with the flag set and with it cleared during decoding. With it set, code 0, the extension message and code 1 must each be posted as now. With it cleared, nothing reaches the handler, and after a decode that returns, pendingTask is null and no new player is assigned. A further case should clear the flag while the player is being built and expect no code 0 task.

@@ -1,7 +1,8 @@
 /*
  * Decodes the recorded output file on a worker thread and reports the result to the fragment
  * through its handler. On success, the fragment gets a pendingTask and a PlaybackEngine built from
- * it before any follow-up is posted.
+ * it before any follow-up is posted. Once the fragment clears isLoading, the load counts as
+ * abandoned: neither a follow-up nor an error is posted any more.
  */
 package unnamed;
 
@@ -16,6 +17,16 @@
         this.source = source;
     }
 
+    // Every result, good or bad, goes back to the fragment through here. It is dropped when
+    // isLoading has been cleared, since the fragment then no longer waits for it.
+    private void postWhileLoading(Runnable task) {
+        if (this.fragment.isLoading) {
+            this.fragment.handler.post(task);
+        } else {
+            DebugLog.trace();
+        }
+    }
+
     @Override // java.lang.Thread, java.lang.Runnable
     public final void run() {
         final RecordTrimFragment recordTrimFragmentVar = this.fragment;
@@ -24,8 +35,16 @@
             String filed = recordTrimFragmentVar.outputFile.getAbsolutePath();
             RecordTrimFragment recordTrimFragmentVar2 = this.source;
             // Decoding is done with the source fragment; a null result leads to the error branch
-            // below.
+            // below, unless the load was abandoned in the meantime.
             recordTrimFragmentVar.pendingTask = RecordingTask.decodeFile(recordTrimFragmentVar2, filed);
+            if (!recordTrimFragmentVar.isLoading) {
+                // Nobody waits for this load any more, so the PlaybackEngine, the UI update and the
+                // error branch below are all skipped. The decoded result is let go as well, so that
+                // the fragment does not hold a pendingTask without a player built from it.
+                recordTrimFragmentVar.pendingTask = null;
+                DebugLog.trace();
+                return;
+            }
             if (recordTrimFragmentVar.pendingTask != null) {
                 DebugLog.trace();
                 recordTrimFragmentVar.player = new PlaybackEngine(recordTrimFragmentVar.pendingTask);
@@ -42,13 +61,8 @@
                     textData.printStackTrace();
                 }
                 // The follow-up PositionTickerTask with code 0 is posted only while isLoading is
-                // set.
-                if (recordTrimFragmentVar.isLoading) {
-                    PositionTickerTask task = new PositionTickerTask(this, 0);
-                    recordTrimFragmentVar.handler.post(task);
-                } else {
-                    DebugLog.trace();
-                }
+                // set; it can still be cleared while the PlaybackEngine is being built.
+                this.postWhileLoading(new PositionTickerTask(this, 0));
             } else {
                 DebugLog.trace();
                 String[] parts = recordTrimFragmentVar.outputFile.getName().toLowerCase().split("\\.");
@@ -58,7 +72,7 @@
                         ? "Sorry, we can't edit a file if it doesn't have an extension like .mp3 or .wav"
                         : "Sorry, we are not yet able to edit files of type " + parts[parts.length - 1];
                 TaskRunnable errorTask = new TaskRunnable(21, this, error);
-                recordTrimFragmentVar.handler.post(errorTask);
+                this.postWhileLoading(errorTask);
             }
         } catch (Throwable e) {
             e.getLocalizedMessage();
@@ -67,9 +81,8 @@
             DebugLog.trace();
             e.printStackTrace();
             // Any throwable during decoding or setup posts a PositionTickerTask with code 1
-            // instead.
-            PositionTickerTask task = new PositionTickerTask(this, 1);
-            recordTrimFragmentVar.handler.post(task);
+            // instead, again only while isLoading is set.
+            this.postWhileLoading(new PositionTickerTask(this, 1));
         }
     }
 }
